The choice lists built from loan responses can hold entries nobody can use. A cancellation choice that arrives without an id, or with a missing or blank label, still becomes a row, and a choice sent twice becomes two rows. The loan types of a created or checked loan are passed through with repeats too. Cancellation choices should contain only entries that have an id and a readable label, one per id, and each loan type should appear once. Response order must stay, and a missing type list must still give an empty list.

The cancellation list mapper turns every response element into a LoanCancellationChoice with a plain map. Nothing looks at whether the element is any good, so whatever the response holds reaches the domain list one for one. The two loan type lists work the same way: each raw entry goes through toLoanType and the result is handed on, with an empty list as the fallback for null.

That is harmless for a single descriptive field, where a missing value just leaves a gap on the screen. A list of options is different, because each entry is something a person picks. A choice with no label is a blank row, and a choice with no id probably cannot be sent back in any meaningful way. Two entries with the same id look like two decisions while being one. The mapper is where the response becomes a model, so I think it is the right place to settle what counts as an option.

Take five choices, assuming numeric ids: id 1 labelled "Price too high", the same entry again, a null id labelled "Other", id 3 with a label of two spaces, and id 4 labelled "Changed plans". Today the mapper returns five models, of which only the first and the last are sound and distinct. With the new rules the null id and the blank label fall out, the second id 1 is dropped as a repeat, and the result is exactly ids 1 and 4, in that order.

The order of the steps matters. If I removed repeats before checking usability, an entry with id 1 and no label followed by a complete entry with id 1 would keep the broken one and then throw it away, losing the choice altogether. Filtering first means the complete one survives. Filtering first also settles the null ids, which would otherwise all share one key and collapse into a single nameless entry.

I compare choices by id and not by the whole element. The id is what identifies a choice, so two entries with one id and slightly different wording are still one option, and the first one wins. I deliberately do not merge by label: two ids sharing a label may be a wording slip on the server, but they are different answers, and picking one here would silently discard the other. The check runs on the response fields and not on the finished model, because orNull sits between the two and the decision should rest on what was actually received.

For loan types the comparison has to come after the mapping. Two different raw entries may well end up as the same type, and comparing the raw values would let both through. If a response carries three entries and the first and third map to the same type, today the model gets three items and the third repeats the first; afterwards it gets two, the first and the second. This relies on the result of toLoanType having value equality, which an enum or data class gives. That is probably the case, but it still has to be checked, because without it distinct would leave the list as it is.

Both loan mappers need exactly the same treatment: drop repeats, and turn null into an empty list. I could write a safe distinct call and the elvis fallback in each place, but then the rule lives twice and one copy can drift. A small private extension on a nullable list, distinctOrEmpty, holds it once. Making it generic keeps it free of any assumption about the loan type class, and a nullable receiver lets it sit directly behind the safe-call chain, the way orNull already does on neighbouring fields.

I leave unusable loan types alone. The cancellation choice has visible signs of being broken, namely the id and the label, while here the only thing available is the mapped result. Deciding that some result of toLoanType is not a real type would be a guess about that function, so the only rule applied to types is that each appears once.

There is one consequence to accept. If every choice in a response is unusable, the list is now empty where it used to hold blank rows. I find an empty list more honest, since a screen can react to it, whereas rows without text look like a working form. Callers that show the list should already cope with an empty one, because an empty input gives an empty result today. A caller that matches positions in the domain list against positions in the raw response would be off after a dropped entry; I consider that unlikely, but it is worth a quick search.

Signatures stay as they are. The list mapper still takes a non-null list and returns a list of LoanCancellationChoice, and the types fields still receive a list that is never null. No import is needed, since filter, distinctBy, distinct and isNullOrBlank all come from the standard library. The comments do need care: the list mapper claims to map every element, and the opening comment describes lists as mapped element by element, which stops being the whole story. The helper's remark about being called once per list element also has to speak of the kept ones.

Tests for the cancellation list should pin down the five-entry example, including the order of the result. Beside it belongs the case where a label-less entry precedes a complete one with the same id, because that is the one that breaks if someone later swaps the filter and the duplicate check. An empty input should still give an empty output, and two different ids with the same label should both remain.

For the loan types, both toCreateLoan and toCheckLoan deserve a case with a repeated entry, expecting the first occurrence to keep its place, and a case with a null list, expecting an empty one. A list without repeats should come out unchanged in content and order. Covering both mappers separately is worthwhile even with a shared helper, since they read from different response fields, types in one and submissionTypes in the other.

@@ -2,8 +2,11 @@
  * Converts create-loan network responses into the loan-detail domain models. The top-level mappers
  * toCreateLoan and toCheckLoan accept a null response and pass safe-call results down to nested
  * mappers such as toCollateral and toDealer. Each nested mapper also takes a nullable receiver and
- * still builds a model, running every field through orNull or orEmpty. Lists are mapped element by
- * element and fall back to an empty list when absent.
+ * still builds a model, running every field through orNull or orEmpty.
+ *
+ * Lists that are offered to the user as options keep the response order but not every element: a
+ * repeated loan type or cancellation choice appears once, and a cancellation choice without an id
+ * or a readable label is left out. A loan type list falls back to an empty list when absent.
  */
 package com.lanmelix.dealer.data.loandetail.implementation.mapper
 
@@ -32,18 +35,22 @@
 import com.lanmelix.dealer.data.loandetail.implementation.remote.response.createloan.RemainingPlafondResponse
 
 /**
- * Maps every element in order. The receiver list is non-null, so an empty input gives an empty
- * list.
+ * Maps the selectable choices in response order, one per id. The receiver list is non-null, so an
+ * empty input gives an empty list, and so does an input without any selectable choice.
+ *
+ * Unusable choices are dropped before repeats are. Otherwise a choice without a label could win
+ * over a complete one that has the same id, and the choice would be lost altogether.
  */
 internal fun List<LoanCancellationChoiceResponse>.toListLoanCancellationChoice(): List<LoanCancellationChoice> {
-    return this.map {
-        it.toLoanCancellationChoice()
-    }
+    return this
+        .filter { it.isSelectable() }
+        .distinctBy { it.id }
+        .map { it.toLoanCancellationChoice() }
 }
 
 /**
  * A private helper, reached only through the list mapper above. Its receiver is non-null because
- * it is called once per list element.
+ * it is called once per choice that the list mapper keeps.
  */
 private fun LoanCancellationChoiceResponse.toLoanCancellationChoice(): LoanCancellationChoice {
     return LoanCancellationChoice(
@@ -51,6 +58,14 @@
         label = this.label.orNull(),
         isShowForm = this.isShowForm.orNull()
     )
+}
+
+/**
+ * Tells whether the user can pick this choice: it needs an id to be identified by and a label to
+ * be read. The check looks at the response fields, before orNull is applied to them.
+ */
+private fun LoanCancellationChoiceResponse.isSelectable(): Boolean {
+    return this.id != null && !this.label.isNullOrBlank()
 }
 
 /**
@@ -68,16 +83,18 @@
         uuid = this?.uuid.orNull(),
         adminFee = this?.loan?.adminFee.orNull(),
         types = this?.types?.map {
-            // Each type is mapped with toLoanType. A null types list becomes emptyList(), so the
-            // field is never null.
+            // Each type is mapped with toLoanType before repeats are dropped, since two raw entries
+            // may give the same type. A null types list becomes an empty list, so the field is
+            // never null.
             it.toLoanType()
-        } ?: emptyList()
+        }.distinctOrEmpty()
     )
 }
 
 /**
  * Follows the same null-tolerant shape as toCreateLoan. Here estimation feeds estimationPlafond,
- * and submissionTypes feeds types, which again falls back to an empty list.
+ * and submissionTypes feeds types, which again holds each type once and falls back to an empty
+ * list.
  */
 internal fun CheckLoanResponse?.toCheckLoan(): CheckLoan {
     return CheckLoan(
@@ -87,7 +104,7 @@
         dealerMfaCalculationHistory = this?.dealerMfaCalculationHistory.toDealerMfaCalculationHistory(),
         types = this?.submissionTypes?.map {
             it.toLoanType()
-        } ?: emptyList(),
+        }.distinctOrEmpty(),
         dealer = this?.dealer.toDealer()
     )
 }
@@ -173,3 +190,11 @@
         isMyDc = this?.isMyDc.orNull(),
         isBlockLoanSubmission = this?.isBlockLoanSubmission.orNull()
     )
+
+/**
+ * Keeps the first occurrence of every element, in order, and turns a null list into an empty one.
+ * Shared by the loan mappers so that both treat their type lists alike.
+ */
+private fun <T> List<T>?.distinctOrEmpty(): List<T> {
+    return this?.distinct() ?: emptyList()
+}
